An archive search that is given several names, or several values, only finds entries that carry every one of them. There is no way to ask for archives that carry at least one of the listed names or values, so a caller who wants "a or b" has to run one search per item and merge the results.

Let callers choose, separately for names and for values, whether an entry must match all of the listed items or just any one of them. Searches that make no choice must keep requiring all of them, exactly as today.

The archive filter accepts names and values as arrays, and one question it settles by itself is how several entries in one array relate to each other. At present the answer is fixed. When `_archiveNames.length > 1`, the code opens the group with `(&`, and the comment beside it says plainly that an entry must carry all of the names. The value side does the same under `_archiveValues.length > 1`.

That is a sensible reading when an archive entry carries several names and the caller wants to narrow the search down. It is the wrong reading when the caller has a list of alternatives, say two archive names either of which would do. Such a caller passes both and gets only the entries that happen to hold both, which may well be none. Nothing signals this, because a search with an empty result is a perfectly valid outcome.

The workaround is to run one search per name and merge the results, removing entries that turn up twice. That costs extra round trips for something the LDAP filter language expresses directly: a group opened with `(|` is true when at least one of its terms is true. So the need is small and well defined, namely a way to pick the operator that opens the group.

The names case, with the example that already stands in the comment, goes like this. With `{"a","b"}` the present code gives `(&(sasArchiveName=a)(sasArchiveName=b))`. With the new setting left alone, the result is the same string. With the setting turned on for names, the result becomes `(|(sasArchiveName=a)(sasArchiveName=b))`. Only the second character differs, and the terms keep their order.

Values behave in parallel. For `{"x","y"}` the present output is `(&(sasArchiveValue=x)(sasArchiveValue=y))`, and with the value setting on it is `(|(sasArchiveValue=x)(sasArchiveValue=y))`. The closing parenthesis is the same for either operator, so nothing beyond the opening of the group has to know about the choice.

A single item needs no special handling. The operator is written only inside the `length > 1` check, so one name gives `(sasArchiveName=a)` whichever way the setting stands. That is also logically right, since "all of one" and "any of one" are the same condition. I keep the new choice inside that existing check, so a single item never gains a needless wrapper.

I want two settings, not one shared between names and values. The two criteria are held in separate arrays and have separate setters, and a caller can reasonably want any of several names together with all of several values. One common switch would rule that combination out, and the file's habit of pairing every name member with a value member makes two settings the more natural fit.

A boolean is enough for each. I consider an operator string, or a constant in the manner of the search scopes, but a string would let a caller put arbitrary text into the filter, and a constant would need checking for unknown numbers. There are two meaningful states here, and a pair of accessors named for the "any" case says which one is on. `isArchiveNameMatchAny` and `setArchiveNameMatchAny`, with their value counterparts, read clearly at a call site.

Another route is to extend the setters that take arrays with a second argument. I decide against it because it ties the choice to the moment the list is set and multiplies signatures. The names array is already kept by reference and read when the filter is built, so a separate property that is also read at build time behaves the same way. The caller can set the list and the choice in either order and get the same filter.

The default has to be the present behaviour. Anyone who passes two names today gets an AND group and may rely on it to narrow the search, so the new fields start as false. A boolean field is false in any case, but the constructor already sets the attribute defaults explicitly, and I state these two there as well so that the defaults can be read in one place.

One thing to keep clear in the documentation is how far the setting reaches. It governs the names among themselves, or the values among themselves. It does not turn "name and value" into "name or value". Each criterion still produces its own self-contained group, and how those groups are joined with the rest of the search is probably decided by the superclass, which I leave alone. The javadoc of each setter says this, because a property about matching any could easily be read more broadly.

The opening code for names and for values is nearly identical, so it is tempting to pull both into one shared method. I leave that out. It would rewrite both filter getters to save a few lines, and it would bury a small change in behaviour inside a larger rearrangement. Branching in the two places where the operator is written keeps the default path easy to compare with what stands there now, and the existing comments about AND stay true by sitting in the branch that does it.

A test should first pin the defaults: two names and two values with no setting touched must give exactly the two `(&` strings above. It should then turn on the name setting alone and check that the name token starts with `(|` while the value token still starts with `(&`, and the reverse for values. That proves the two are independent.

Two further cases are worth having. A single name with the setting on must give the bare term with no group around it, and turning the setting on and then off again before asking for the token must bring back the AND form, since the choice is read only when the filter is built. A check of the whole search filter with both criteria set to match any would also be useful, to confirm that the two groups still have to hold together.

@@ -18,11 +18,23 @@
 	 /** Archive filter attribute for the name attribute. */
  	private String _archiveNameAttribute;
 
+	/**
+	 * Whether any one of several archive names is enough for a match
+	 * (true), or all of them are required (false).
+	 */
+ 	private boolean _archiveNameMatchAny;
+
 	/** Archive filter string for value attribute. */
  	private String[] _archiveValues;
 
 	 /** Archive filter attribute for the value attribute. */
  	private String _archiveValueAttribute;
+
+	/**
+	 * Whether any one of several archive values is enough for a match
+	 * (true), or all of them are required (false).
+	 */
+ 	private boolean _archiveValueMatchAny;
 
 	 /**
 	  * Constructor.
@@ -52,6 +64,10 @@
 		// These two attributes are the defaults. Clearing either one with a null or empty setter
 		// makes its filter token null.
 		setArchiveValueAttribute("sasArchiveValue");
+
+		/* By default an entry must carry all of the given names and values. */
+		setArchiveNameMatchAny(false);
+		setArchiveValueMatchAny(false);
 	 }
 
 	/**
@@ -72,6 +88,30 @@
 	public void setArchiveNames(String[] archivenames) {
 		// The array is kept by reference and read when the filter is built, not when it is set.
 		_archiveNames = archivenames;
+	}
+
+	/**
+	 * Indicates how several archive names are combined in the filter.
+	 * @return true if an entry needs to carry only one of the names,
+	 * false if it must carry all of them.
+	 */
+	public boolean isArchiveNameMatchAny() {
+		return _archiveNameMatchAny;
+	}
+
+	/**
+	 * Sets how several archive names are combined in the filter.
+	 * The default is false, so that an entry must carry all of the names.
+	 * <p>
+	 * This only relates the names to each other. It does not make the
+	 * archive name an alternative to the archive value or to any other
+	 * search criterion, and it has no effect on a single name.
+	 * @param matchany true if an entry needs to carry only one of the
+	 * names, false if it must carry all of them.
+	 */
+	public void setArchiveNameMatchAny(boolean matchany) {
+		// Read when the filter is built, so it can be set before or after the names.
+		_archiveNameMatchAny = matchany;
 	}
 
 	/**
@@ -107,10 +147,16 @@
 			
 			/* Enclose in parenthesis starting. */
 			if (_archiveNames.length > 1) {
-				// Several names are ANDed, so an entry must carry all of them. For example,
-				// {"a","b"} gives "(&(sasArchiveName=a)(sasArchiveName=b))", while {"a"} gives
-				// "(sasArchiveName=a)".
-				filter.append("(&");
+				if (_archiveNameMatchAny) {
+					// Several names are ORed, so an entry needs to carry only one of them. For
+					// example, {"a","b"} gives "(|(sasArchiveName=a)(sasArchiveName=b))".
+					filter.append("(|");
+				} else {
+					// Several names are ANDed, so an entry must carry all of them. For example,
+					// {"a","b"} gives "(&(sasArchiveName=a)(sasArchiveName=b))", while {"a"} gives
+					// "(sasArchiveName=a)".
+					filter.append("(&");
+				}
 			}
 
 			/* Set the attribute values. */
@@ -151,6 +197,30 @@
 	}
 
 	/**
+	 * Indicates how several archive values are combined in the filter.
+	 * @return true if an entry needs to carry only one of the values,
+	 * false if it must carry all of them.
+	 */
+	public boolean isArchiveValueMatchAny() {
+		return _archiveValueMatchAny;
+	}
+
+	/**
+	 * Sets how several archive values are combined in the filter.
+	 * The default is false, so that an entry must carry all of the values.
+	 * <p>
+	 * This only relates the values to each other. It does not make the
+	 * archive value an alternative to the archive name or to any other
+	 * search criterion, and it has no effect on a single value.
+	 * @param matchany true if an entry needs to carry only one of the
+	 * values, false if it must carry all of them.
+	 */
+	public void setArchiveValueMatchAny(boolean matchany) {
+		// Read when the filter is built, so it can be set before or after the values.
+		_archiveValueMatchAny = matchany;
+	}
+
+	/**
 	 * Gets the value attribute for the archive filter.
 	 * @return Filter string representing the archive value attribute.
 	 */
@@ -183,9 +253,15 @@
 
 			/* Enclose in parenthesis starting. */
 			if (_archiveValues.length > 1) {
-				// Several values are ANDed the same way as names. For example, {"x","y"} gives
-				// "(&(sasArchiveValue=x)(sasArchiveValue=y))".
-				filter.append("(&");
+				if (_archiveValueMatchAny) {
+					// Several values are ORed the same way as names. For example, {"x","y"} gives
+					// "(|(sasArchiveValue=x)(sasArchiveValue=y))".
+					filter.append("(|");
+				} else {
+					// Several values are ANDed the same way as names. For example, {"x","y"} gives
+					// "(&(sasArchiveValue=x)(sasArchiveValue=y))".
+					filter.append("(&");
+				}
 			}
 
 			/* Set the attribute values. */
